The more-games screen gives no feedback while its page loads and no way to recover when it cannot be loaded. On a slow connection the user stares at an empty white screen. When the device is offline or the request fails, the WebView's raw built-in error page is shown, and the only ways out are Back or closing the screen. The screen should show a loading indicator until the page is ready. It should replace a failed page with a short message that the user can tap to try the same page again. Back should still step through the page history.

Today onCreate builds a RelativeLayout that holds a single full-size WebView. It formats the page URL from the app id, catalog, platform 8, language, the empty install value and the current Unix time, calls loadUrl, turns JavaScript on and installs MRGSMoreGamesWebViewClient. That client only overrides shouldOverrideUrlLoading, so the activity is never told when a page starts, finishes or fails. Nothing tracks the loading state, so nothing on screen can reflect it.

The result is easy to predict. With open(3) on a good connection, the URL for catalog 3 is requested and the screen stays blank until the WebView paints. With no network, the same request fails and the WebView shows its own error document. That document makes no sense to a player, offers no retry, and sits inside a screen that pretends to be a game catalog. This is a gap in what this one screen exists to do, so the fix belongs in the activity and its client.

The change is a small state display laid over the WebView. The root is already a RelativeLayout, so I can stack two more children above the WebView without touching its layout: a ProgressBar and a TextView, both WRAP_CONTENT and centered with CENTER_IN_PARENT. The ProgressBar is visible by default, which matches the moment right after loadUrl. The TextView starts GONE and carries a short message saying the page could not be loaded and that a tap tries again. The file uses no resources at all, so a literal string in code is consistent with how the URL and everything else here is written.

The WebViewClient gains three callbacks. onPageStarted shows the spinner, onPageFinished reveals the page, and onReceivedError shows the message. I use the four-argument onReceivedError (errorCode, description, failingUrl). It is reported only for the main frame, so a broken image or script inside the catalog page will not blank the whole screen. It also hands me failingUrl directly. The newer request-based variant would need API-level checks that this file does not do anywhere.

The order of callbacks decides the design. A failed load goes onPageStarted, then onReceivedError, then onPageFinished, so onPageFinished must not undo the error. I keep the failing URL in a field, mFailedUrl, and treat a non-null value as "in error". onPageFinished only calls showPage when mFailedUrl is null. onPageStarted only calls showLoading when mFailedUrl is null, so any internal error-page navigation cannot hide the message either. The state logic lives in three activity methods, showLoading, showPage and showError, plus retry. The client and the key handler then share one place that decides which view is visible.

showError stores the URL, hides the spinner, makes the WebView INVISIBLE and shows the message. INVISIBLE rather than GONE keeps the WebView's size, so nothing jumps in the RelativeLayout when it comes back. It also keeps the built-in error document from ever being seen. showPage clears mFailedUrl, hides the spinner and the message, and makes the WebView visible. showLoading hides the message and shows the spinner, and leaves the WebView's visibility as it is. That matters in retry: retry copies mFailedUrl, clears it, calls showLoading and then loadUrl with the saved URL. During the retry the WebView stays hidden behind the spinner until onPageFinished confirms a real page.

An alternative the code suggests is mWebView.reload(). After a failed load, though, the current entry may be the WebView's error document, not the catalog page. Loading failingUrl explicitly is more reliable. It also covers a failure on a later page reached through an ordinary link, because shouldOverrideUrlLoading routes those through view.loadUrl and they pass through the same callbacks. One consequence is that a retry of the first page reuses the original t value, since failingUrl is exactly what was requested. I think that is right for a retry of the same request, and the comment about t giving each opening a different URL stays true.

Back needs care. onKeyDown lets the WebView go back when canGoBack is true, and otherwise defers to super so the activity closes. If an error is showing and the user presses Back to return to the previous catalog page, the message must not stay over the restored page. Before goBack I call showPage, which clears mFailedUrl and the message. The following onPageStarted then shows the spinner, and onPageFinished reveals the page. When there is no history, nothing changes: super.onKeyDown runs exactly as before and the activity closes. So the existing Back test after setup keeps getting the same return value from onKeyDown.

I keep loadUrl where it is, before the client is installed. WebView callbacks arrive later on the main thread, after onCreate has finished, so the client and the overlay views are in place before any of them fire. That also spares me from rewriting the lines that set up the WebView. The new children are added right after view.addView(mWebView), which puts them above it in drawing order. setContentView still receives the same root and layout params.

Two examples. With open(3) and a working network: today the screen is white until the page paints. After the change the spinner shows in the centre, onPageStarted keeps it there, and onPageFinished with mFailedUrl null hides it and shows the page. Offline with the same call: today the built-in error document appears. After the change onReceivedError receives the moregames URL with catalog=3 as failingUrl. mFailedUrl is set, the WebView goes INVISIBLE and the message appears. The trailing onPageFinished is ignored, and a tap reloads that same URL behind the spinner.

Launches from package links are unaffected. shouldOverrideUrlLoading still returns true before any navigation, so no page events fire for them and the state does not change. The required imports are Bitmap for the onPageStarted signature, View for the visibility constants and the click listener, ProgressBar and TextView. They all come from the Android framework the file already depends on.

A test should pin down the following. After setup the error message is GONE. Calling the client's onReceivedError with a URL makes the message VISIBLE and the WebView INVISIBLE, and a later onPageFinished leaves it that way. Clicking the message clears the error state and loads the failing URL. A normal start and finish leaves the spinner GONE and the WebView VISIBLE. Back with history hides the message.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -24,6 +28,10 @@
 public class MRGSMoreGames extends Activity
 {
 	WebView mWebView;
+	ProgressBar mProgress;
+	TextView mErrorView;
+	// URL of the page that failed to load; null while no error is shown
+	String mFailedUrl;
 	public static void open(){
 		MRGSMoreGames.open(1);
 	}
@@ -60,6 +68,27 @@
 	               RelativeLayout.LayoutParams.FILL_PARENT)); 
 		mWebView.setWebViewClient(new MRGSMoreGamesWebViewClient());
 		view.addView(mWebView);
+		// A spinner covers the page until it has finished loading
+		mProgress = new ProgressBar(this);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mProgress.setLayoutParams(progressParams);
+		view.addView(mProgress);
+		// A message replaces a page that could not be loaded; tapping it loads that page again
+		mErrorView = new TextView(this);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mErrorView.setLayoutParams(errorParams);
+		mErrorView.setText("Unable to load the page.\nTap to try again.");
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		view.addView(mErrorView);
 		setContentView(view, view.getLayoutParams());	
 	}
 	
@@ -67,6 +96,8 @@
 	    // Back first steps through the page history. Only when there is none does the activity
 	    // handle the key normally and close.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+	    	// Stepping back from a failed page removes the error message again
+	    	showPage();
 	    	mWebView.goBack();
 	        return true;
 	    }
@@ -85,7 +116,54 @@
 		MRGService.instance().onStop(this);
 	}
 	
+	void showLoading() {
+		mErrorView.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+	}
+	
+	void showPage() {
+		mFailedUrl = null;
+		mProgress.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	void showError(String failingUrl) {
+		mFailedUrl = failingUrl;
+		mProgress.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	void retry() {
+		// The page stays hidden behind the spinner until the new load finishes
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		showLoading();
+		mWebView.loadUrl(url);
+	}
+	
 	private class MRGSMoreGamesWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (mFailedUrl == null) {
+				showLoading();
+			}
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// A failed load also finishes; the error message must stay in that case
+			if (mFailedUrl == null) {
+				showPage();
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showError(failingUrl);
+		}
+		
 		// Links of the form "...|packageName|storeUrl" open the installed app or its store page
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The link is split on a literal "|". Fewer than three parts means an ordinary link,
